A table can write itself out as a dotted query name such as "s.p.t.3", but nothing can turn that text back into a table. Anyone who holds only the name has to take it apart by hand and guess how a missing service or a numeric shard was written.

Let callers read such a name through Table.fromQueryString, with malformed names refused by an IllegalArgumentException. Some tables do not survive the trip, for instance when a name contains a dot, so callers also need a way to find that out. The text written today must not change.

The class has one direction of a conversion and lacks the other. toQueryString hands a fresh builder to appendToQueryStringBuilder, which writes service, space and table name joined by dots, then a shard if there is one. No method here accepts that text. Whoever receives it has to know the order of the parts, the separator, the spelling of a null and which shard form wins, and all of that is knowledge this class owns.

The rules are small but easy to get wrong outside. A null service or space comes out as the word "null", because that is what StringBuilder does with a null String. The numeric id wins over the identifier. So service s, space p, table t with id 3 gives "s.p.t.3", and the same table with id -1 and identifier x gives "s.p.t.x". The fourth part alone does not say which form it came from, so the reader needs a fixed rule for it.

I put the reader beside getTable as a static method called fromQueryString. Another constructor is the alternative the class itself suggests, since it already has many, but a constructor taking a single String would have to share its signature with the one that takes a plain table name. A named static method avoids that clash and reads as the opposite of toQueryString.

For the text itself I split on the separator with a limit of four. The limit matters in two ways. It leaves any further dots inside the shard, so "s.p.t.x.y" gives table t with the identifier "x.y", and writing that table gives the same text again. A positive limit also keeps trailing empty strings, so "s.p.t." yields an empty fourth part that I can refuse, where a plain split would drop it and quietly return a table without a shard.

The shard rule is that a decimal number becomes the id and everything else becomes the identifier. I tighten it so that the number must print back exactly as it was read. Take "s.p.t.007": Long.parseLong accepts it and returns 7, and a table with id 7 would write "s.p.t.7", which names something else. By comparing Long.toString of the value with the part, "007" stays an identifier. The same test keeps "+3" as text, and a number too large for a long falls through the NumberFormatException to the identifier as well.

The value -1 needs its own exclusion. The writer treats id -1 as no numeric shard, so taking "-1" as an id would lose the shard altogether. It therefore goes down the identifier path. Other negative numbers are ordinary ids for the writer, which compares only against -1, so "s.p.t.-5" becomes id -5 and is written the same way.

For service and space the reader turns the word "null" back into a null. That makes "null.null.t" a table with neither, which is what the writer meant in the usual case. A service really called "null" cannot be told apart in the text. I leave the table name alone here, since a table without a name is no useful result, and a part reading "null" in third place stays that text.

Malformed input should fail loudly. A null argument, fewer than three parts, or an empty part raises IllegalArgumentException, and the last two messages carry the text that was refused. I also check the shard with CommonUtil.isValid, so that a fourth part which hasShard would not count is turned away at reading time. Without that check the reader could build a table whose own query name silently omits the shard.

The name carries neither alias, range nor attributes. The reader uses the table name as the alias and leaves both range ends at -1, the unset value. I say so in the Javadoc, because a caller who expects a range to come back would otherwise find out late. It is no reason to widen the written format: that text may well be used as a key or sent elsewhere, so its form has to stay as it is.

Because the format has no escaping, some tables cannot come back intact whatever the reader does. A table called "a.b" in s and p writes "s.p.a.b", which reads as table a with shard b. An identifier "3" comes back as id 3. A table holding both an id and an identifier writes only the id. Escaping would repair the first case but change the text, so instead I add isQueryStringReversible, which tells the caller up front.

That check writes the name, reads it and compares service, space, table name and shard. I considered testing each field for dots, for the word "null" and for digits, but that would state the format a second time and could drift from the reader. Going through the reader itself means the answer is right by construction. An IllegalArgumentException from it simply means false, which covers an empty service, for example. An identifier that hasShard does not count is never written, so I compare ids and identifiers only when a shard is present.

To keep the two directions in step, the separator and the spelling of null become constants used by both. The writer then calls a small helper for service and space where it leaned on StringBuilder before. The output is the same: a null service still gives "null", and the table name still goes straight to append. The order of the shard tests does not move either. The class comment at the top should mention reading as well as writing.

Existing callers are untouched. Query takes a varargs of Table and UpdateQuery takes a single one, so a table read from text fits both without anything new on their side. No constructor is added, so no existing constructor call can become ambiguous. One thing that still has to be checked is whether tables are stored with Java serialization under a computed class version, since new public methods would alter that number.

Tests should pin the text as well as the fields. Reading "s.p.t", "s.p.t.3", "s.p.t.x", "s.p.t.x.y", "s.p.t.007" and "null.null.t" and writing each again should give the same string, with id 3 only for the second and identifiers for the next three. Null, "s.p", "s..t" and "s.p.t." should all throw. For the reversibility check, a plain s, p, t table with id 3 should give true, while a name with a dot, an identifier "3", a service called "null" and a table with both shard forms should give false.

@@ -3,8 +3,9 @@
  * shard given as a numeric id or a string identifier, an optional start and end range, and a
  * lazily created attribute map. The many constructors chain down to two full constructors, one
  * taking a numeric shard id and one taking a shard identifier. clone copies everything but swaps
- * in a new range, appendToQueryStringBuilder writes the dotted query name, and appendToBuilder
- * writes the debug text that toString and hashVal use.
+ * in a new range, appendToQueryStringBuilder writes the dotted query name, fromQueryString reads
+ * such a name back into a table, and appendToBuilder writes the debug text that toString and
+ * hashVal use.
  */
 package com.zoho.accounts.fw.storage.query;
 
@@ -14,9 +15,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Table extends VOBase
 {
+	/**
+	 * Joins the parts of the query name: service, space, table name and an optional shard.
+	 */
+	private static final String QUERY_NAME_SEPARATOR = ".";
+	
+	/**
+	 * Stands in the query name for a service or space that is null.
+	 */
+	private static final String QUERY_NAME_NULL = "null";
+	
+	private static final int QUERY_NAME_MIN_PARTS = 3;
+	
+	private static final int QUERY_NAME_MAX_PARTS = 4;
+	
 	@SerializeField
 	private String service;
 	
@@ -125,6 +142,85 @@
     	return new Table(tableName, tableAlais, shardId, startRange, endRange);
     }
     
+    /**
+     * Reads a query name as toQueryString writes it. The alias becomes the table name and the
+     * range stays unset, because the query name holds neither of them.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than three parts, or has an
+     *         empty part or an unusable shard
+     */
+    public static Table fromQueryString(String queryString)
+    {
+    	if(queryString == null)
+    	{
+    		throw new IllegalArgumentException("Query name is null");
+    	}
+    	// The limit leaves further separators inside the shard, and it keeps a trailing empty part
+    	// so that the check below can refuse it.
+    	String[] parts = queryString.split(Pattern.quote(QUERY_NAME_SEPARATOR), QUERY_NAME_MAX_PARTS);
+    	if(parts.length < QUERY_NAME_MIN_PARTS)
+    	{
+    		throw new IllegalArgumentException("Query name needs service, space and table name: " + queryString);
+    	}
+    	for(String part : parts)
+    	{
+    		if(part.isEmpty())
+    		{
+    			throw new IllegalArgumentException("Query name has an empty part: " + queryString);
+    		}
+    	}
+    	String service = fromQueryPart(parts[0]);
+    	String space = fromQueryPart(parts[1]);
+    	String tableName = parts[2];
+    	if(parts.length == QUERY_NAME_MIN_PARTS)
+    	{
+    		return new Table(service, space, tableName, tableName, -1, -1, -1);
+    	}
+    	String shard = parts[3];
+    	// hasShard would not count such a shard, so the table would lose it when written again.
+    	if(!CommonUtil.isValid(shard))
+    	{
+    		throw new IllegalArgumentException("Query name has an invalid shard: " + queryString);
+    	}
+    	Long shardId = parseShardId(shard);
+    	if(shardId != null)
+    	{
+    		return new Table(service, space, tableName, tableName, shardId.longValue(), -1, -1);
+    	}
+    	return new Table(service, space, tableName, tableName, shard, -1, -1);
+    }
+    
+    /**
+     * Returns the numeric shard id, or null if the text has to stay a shard identifier. That is so
+     * for -1, which means no shard, and for numbers such as 007 that would be written differently.
+     */
+    private static Long parseShardId(String shard)
+    {
+    	try
+    	{
+    		long id = Long.parseLong(shard);
+    		if(id != -1 && Long.toString(id).equals(shard))
+    		{
+    			return Long.valueOf(id);
+    		}
+    		return null;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    private static String toQueryPart(String value)
+    {
+    	return value == null ? QUERY_NAME_NULL : value;
+    }
+    
+    private static String fromQueryPart(String part)
+    {
+    	return QUERY_NAME_NULL.equals(part) ? null : part;
+    }
+    
     public String getServiceName()
     {
     	return this.service;
@@ -200,6 +296,10 @@
     	return nTbl;
     }
     
+    /**
+     * Writes the dotted query name, which fromQueryString reads. Parts are not escaped, so see
+     * isQueryStringReversible before relying on the way back.
+     */
     public String toQueryString()
 	{
 		return appendToQueryStringBuilder(new StringBuilder()).toString();
@@ -210,18 +310,49 @@
 		// A null service or space prints as "null". The numeric id wins over the identifier:
 		// service s, space p, table t with id 3 gives "s.p.t.3", and with id -1 and identifier x
 		// it gives "s.p.t.x".
-		sb.append(getServiceName()).append(".").append(getSpace()).append(".").append(getTableName());
+		// fromQueryString relies on this layout.
+		sb.append(toQueryPart(getServiceName())).append(QUERY_NAME_SEPARATOR);
+		sb.append(toQueryPart(getSpace())).append(QUERY_NAME_SEPARATOR);
+		sb.append(getTableName());
 		if(getShardId() != -1)
 		{
-	    	sb.append(".").append(getShardId());
+	    	sb.append(QUERY_NAME_SEPARATOR).append(getShardId());
 	    }
 		else if(hasShard())
 	    {
-	    	sb.append(".").append(getShardIdentifier());
+	    	sb.append(QUERY_NAME_SEPARATOR).append(getShardIdentifier());
 	    }
 		return sb;
 	}
 
+    
+    /**
+     * Tells whether fromQueryString gives back the same service, space, table name and shard from
+     * the query name of this table. It does not for a table name with a dot in it, for a shard
+     * identifier that reads as a number, or when both shard forms are set. Alias, range and
+     * attributes are never part of the query name and are not looked at.
+     */
+    public boolean isQueryStringReversible()
+    {
+    	Table read;
+    	try
+    	{
+    		read = fromQueryString(toQueryString());
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		return false;
+    	}
+    	if(!Objects.equals(getServiceName(), read.getServiceName())
+    		|| !Objects.equals(getSpace(), read.getSpace())
+    		|| !Objects.equals(getTableName(), read.getTableName())
+    		|| hasShard() != read.hasShard())
+    	{
+    		return false;
+    	}
+    	return !hasShard() || (getShardId() == read.getShardId()
+    		&& Objects.equals(getShardIdentifier(), read.getShardIdentifier()));
+    }
     
     public StringBuilder appendToBuilder(StringBuilder sb)
     {
